On the quick-login screen, asking for a code starts the one-minute countdown straight away, and it keeps running even when the request fails. The user is told the code could not be fetched but still sits through the rest of the minute. When a request fails, that countdown should end at once, with the same message as today, so the user can try again. Successful requests keep the full minute.

A valid request creates a TimeCount of 60000 ms with a 1000 ms interval, starts it, and only then hands getCode to AsyncManager. Nothing in the background work touches the countdown afterwards. A false result and a thrown exception both lead to showErrorMsg and stop there, so the timer goes on calling refreshTimeCountView until onFinish calls onTimeCountFinished. The view probably keeps its request button disabled until that last call. That wait makes sense after a code has been sent, but it serves nothing when none was.

Starting the countdown only after a successful answer would also remove the wait, but it would leave the screen without a countdown while the request is in flight, probably allowing repeated taps. I prefer to keep the early start and end the countdown on failure. Ending it should go through the existing onFinish, because cancel on its own stops the ticks without ever telling the view that the countdown is over. The view then gets the callback it already handles, and no new view method is needed.

The failure is discovered on a worker, so the stop has to be posted through mHandler. Cancelling and calling onFinish inside one main-thread runnable means no tick can land between them. The stop also has to belong to the request that failed. A slow request can outlive its own minute, and the user may have started another by then, so each request keeps its own TimeCount and the stop does nothing unless the timeCount field still refers to that instance. LoginByMActivity also calls onDestroy on the presenter, and a failure may arrive after that. Today onDestroy cancels the timer but leaves the reference in place, which would let the late stop reach onFinish, so the field is cleared there as well.

Take a number that passes the checks, with getCode returning false after two seconds. At present the failure text appears and the ticks carry on for roughly 58 more seconds before onTimeCountFinished. With the change, onTimeCountFinished comes at about two seconds, followed by the same text. If instead the first request fails after 70 seconds and a second one began at 65, the field holds the second countdown; the late failure shows its message and the second countdown runs on undisturbed.

The success branch stays as it is, and the exception path still shows e.getMessage(). A test should use a fake registerModel and check that false and an exception each produce exactly one onTimeCountFinished with no ticks after it, that true lets the countdown run its full length, that an older failure leaves a newer countdown alone, and that a failure arriving after onDestroy does not call onTimeCountFinished. The comments saying that the countdown runs even on failure, and that failures end only in a snackbar, need rewording to match.

@@ -74,6 +74,8 @@
         // cancelling stops onTick and onFinish from reaching a finished screen.
         if (timeCount != null) {
             timeCount.cancel();
+            // Cleared so that a code request failing after this point finds no countdown to end.
+            timeCount = null;
         }
     }
 
@@ -180,24 +182,27 @@
             mView.showSnackBarMessage(mContext.getText(R.string.login_error_phonenum).toString());
         } else {
             // 60000 ms total with a 1000 ms interval gives about one onTick per second for a
-            // minute, then onFinish. The countdown starts before the server answers, so it runs
-            // even when the request fails.
-            timeCount = new TimeCount(60000 ,  1000);
-            timeCount.start();
+            // minute, then onFinish. The countdown starts before the server answers; a failed
+            // request ends it early, so the user can ask again without waiting.
+            final TimeCount requestCount = new TimeCount(60000 ,  1000);
+            timeCount = requestCount;
+            requestCount.start();
             AsyncManager.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A false result and a thrown exception both end in a snackbar; for an
-                        // exception, its own message is shown as is.
+                        // A false result and a thrown exception both end the countdown and show a
+                        // snackbar; for an exception, its own message is shown as is.
                         boolean result = registerModel.getCode(phoneNum, 2);
                         if (result) {
                             showErrorMsg(mContext.getText(R.string.regedit_get_code_success).toString());
                         } else {
+                            requestCount.finishEarly();
                             showErrorMsg(mContext.getText(R.string.regeidt_get_code_failed).toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestCount.finishEarly();
                         showErrorMsg(e.getMessage());
                     }
                 }
@@ -266,6 +271,22 @@
             }
         }
 
+        /**
+         * Ends this countdown before its time is up. Safe to call from a background thread. Does
+         * nothing if a newer request has replaced this countdown or the screen is destroyed.
+         */
+        void finishEarly() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timeCount == TimeCount.this) {
+                        cancel();
+                        onFinish();
+                    }
+                }
+            });
+        }
+
     }
 
 }
